The pie chart wrapper can style slices and draw a hole, but it has no way to put anything inside that hole. The home page uses a hole of 50 percent. When percentages are on, the absolute amounts disappear from the chart entirely. Callers should be able to show a caption in the middle of the chart, either their own text or the total of all entries, with their own size and colour.

The class builds a PieDataSet from the entries and colours in its constructor, sets the value text style, and hands the data to the PieChart. setHoleEnabled turns on a hole with a chosen colour and radius and a translucent ring around it. setPercentValues switches the slice labels between raw values and shares of the total. The home page calls setHoleEnabled with a transparent hole of radius 50, so there is an empty disc in the middle of the chart. Nothing in the wrapper lets a caller put text there. The constructor also keeps only the chart and drops the entry list, so there is nothing to compute a summary from afterwards.

Take entries of 12, 18 and 30 with percentages on. Today the slices read 20, 30 and 50, and the figure 60 appears nowhere. The new lines let the caller ask for the total in the centre. With the format "%.0f" the hole then reads "60" while the slices keep showing 20, 30 and 50. A caller who only wants a fixed caption such as a title passes it as text. The wrapper passes it to setCenterText together with setCenterTextSize and setCenterTextColor, which mirrors how the constructor takes valueTextSize and valueTextColor for the slice labels.

I keep the entry list in a final field next to pieChart so the total can be summed from PieEntry.getValue(). I could also reach into the chart's data each time. However, the constructor already owns the list, and the data set is built on that same list, so summing the field gives the same numbers without casting the data set back out of PieData. The total method formats the sum and then delegates to the plain text method, so styling and the enable flag live in one place. A format string, rather than a fixed String.valueOf, avoids the "60.0" look and leaves decimals or units to the caller. The sum is passed to String.format as a Float, so a pattern like "%d" throws IllegalFormatConversionException. The comment says to use a floating-point pattern.

Passing null as text turns the centre text drawing off through setDrawCenterText(false), which gives callers a way to clear a caption they set earlier. Both methods call invalidate, as setPercentValues does, so the change shows without a separate redraw. The text does not require setHoleEnabled to have been called first. Without a hole it sits on top of the slices, which the comment points out by tying the text to the hole. Existing calls are unaffected: the constructor signature, the other setters and their order of effects stay as they are, and no centre text is drawn unless one of the new methods is called.

A test should check that an empty entry list gives a total of 0 and that entries of 12, 18 and 30 with "%.0f" produce the text "60". It should also check that null clears the centre text drawing flag.

@@ -16,10 +16,12 @@
 public class PieChartEntity {
 
     private final PieChart pieChart;
+    private final List<PieEntry> entries;
 
     public PieChartEntity(PieChart pieChart, List<PieEntry> entries, String[] labels, int[] colors,
                           float valueTextSize, int valueTextColor, PieDataSet.ValuePosition valuePosition) {
         this.pieChart = pieChart;
+        this.entries = entries;
         List<Integer> colorList = new ArrayList<>();
         for (int color : colors) {
             colorList.add(color);
@@ -45,6 +47,30 @@
         pieChart.setTransparentCircleRadius(transparentCircleRadius);
     }
 
+    /**
+     * Writes text in the middle of the chart in textSize and textColor, inside the hole set by
+     * setHoleEnabled. null clears it.
+     */
+    public void setCenterText(CharSequence text, float textSize, int textColor) {
+        pieChart.setDrawCenterText(text != null);
+        pieChart.setCenterText(text);
+        pieChart.setCenterTextSize(textSize);
+        pieChart.setCenterTextColor(textColor);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Writes the sum of all entry values in the middle of the chart, formatted with a
+     * floating-point pattern such as "%.0f", so the total stays readable with percent values.
+     */
+    public void setCenterTotal(String format, float textSize, int textColor) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        setCenterText(String.format(format, total), textSize, textColor);
+    }
+
     public void setMarkView(MarkerView markerView) {
         pieChart.setMarker(markerView);
     }
